The online frame view works out where the selected group tab sits in the tab strip in three separate places: when restoring the saved frame, when a content page snaps into place, and when a tab is tapped. Each place repeats the same screen-width formula and the same "scroll the strip by the tab's distance from that spot" arithmetic, with its own comment. The tap path also relies on a swallowed NullPointerException when the tab is not laid out. Please consolidate this alignment logic so there is one definition of the spot. Behaviour must stay exactly as it is today.

The tab strip keeps the selected group tab at a fixed horizontal spot. That spot is written out three times inside loadFrames. Each copy computes a as the screen width minus 50dp, divided by 5.5f, and then uses a*2.0f as the offset. The saved-selection restore passes (int)(a*2.0f) to scrollToPositionWithOffset. The content scroll listener looks up the tab with findViewByPosition. If the tab is there, it smooth-scrolls by (int)(tab.getLeft()-a*2.0f); if not, it falls back to scrollToPositionWithOffset with the same offset. The tab select listener, for positions from 2 upward, calls findViewByPosition(position).getLeft() directly and smooth-scrolls by the difference.

There are two problems. The first is plain duplication: the formula and the 50dp and 5.5f constants appear three times. Changing the slot means touching all three copies and their comments, and one of them is easy to miss. The second is that the tap path has no null check. When the tapped tab is not laid out, it dereferences null and depends on the surrounding catch to absorb the NullPointerException. The scroll listener already handles the same case with an explicit null test, so the two paths disagree about something that is really one operation.

I will give the view two small private helpers and place them right after findPosition. The first returns the slot offset as a float: the same a computation, multiplied by 2.0f. The long explanatory comment with the 1080px example moves onto it, since that is now the one place the formula lives. The second looks up the tab, returns false if findViewByPosition gives null, and otherwise smooth-scrolls groupList by (int)(tab.getLeft() - offset) and returns true.

The helper returns a float rather than an int, and that choice matters. The scroll amount today is (int)(tab.getLeft()-a*2.0f), which subtracts in float and then truncates. The restore path uses (int)(a*2.0f). If the helper returned an already truncated int, tab.getLeft() minus that value could come out one pixel different from today. Keeping the float and casting at each use site reproduces both expressions exactly.

I considered one helper that also does the jump when the tab is missing. The two callers want different things in that case, though. The scroll listener jumps with scrollToPositionWithOffset. The tap listener, today, effectively does nothing, because the exception ends the try block and everything else in it has already run. Folding the jump into the tap path would change behaviour: tapping a tab that is not laid out would suddenly move the strip. So the helper reports whether it scrolled, and each caller decides. The scroll listener calls scrollToPositionWithOffset with the cast offset when the helper returns false. The tap listener ignores the result.

In the restore branch I keep the original order. The offset is computed first, then groupAdapter.setSelectedPosition, then scrollToPositionWithOffset. If the density lookup ever threw, setSelectedPosition would still be skipped as it is now, and the inner catch would swallow the exception as before. The remaining calls in that branch stay where they are.

Here is a worked example for a 1080px screen at density 3. Today a is (1080 - 150) / 5.5 = 169.09, so the restore offset is (int)338.18 = 338. With the helper returning 338.18f, the cast at the call site gives the same 338. For a snapped page whose tab has left 600px, today's scroll is (int)(600 - 338.18) = 261. The helper computes the same float expression, so it also gives 261. The old comment in the scroll listener said 262 because it rounded a to 169; I will correct that example while rewording the comment. For a tapped tab at position 3 that is not laid out, the current code throws inside the try and the strip stays put. The new code gets false back and the strip also stays put, now without an exception.

Comments have to follow the code. The restore branch loses its formula comment, because that text now sits on the helper. The scroll listener comment refers to "the slot" instead of "the 2a slot". The tap listener comment currently says that the null from findViewByPosition causes a swallowed exception. That becomes false, so it will say the strip is simply left alone when the tab is not laid out. The class header comment and the remaining comments in loadFrames do not depend on these details.

On edge cases, groupLayoutManager is assigned at the top of loadFrames and groupList in initView, both before either listener is created. The helpers are only reached from inside loadFrames or from listeners it installs, so their fields are set whenever the helpers run, just as the inline code relied on before. The position >= 2 guard in the tap path stays as it is. The position != -1 and selectedPosition checks in the scroll listener are outside the replaced region and stay unchanged. Nothing public changes: the constructors, setOnFrameOnlineListener, release and findPosition keep their signatures, so the activity that creates the view, sets its listener and calls release is unaffected.

A test should fix the arithmetic in place. For a given screen width and density, the restore call should receive the same integer offset as before. The smooth-scroll amount for a laid-out tab should equal the truncation of left minus the float offset. The scroll listener should still fall back to scrollToPositionWithOffset when the tab is missing. Tapping a missing tab at position 2 or higher should leave the strip unscrolled while still updating the content list and selectedPosition.

@@ -157,6 +157,28 @@
         return 0;
     }
     /**
+     * Left offset of the slot the selected tab is aligned to in the tab strip. With
+     * a = (screen width - 50dp) / 5.5 the slot lies 2a from the strip's left edge; e.g. a 1080px
+     * screen at density 3 gives (1080 - 150) / 5.5 ≈ 169.09, so the offset is about 338px.
+     */
+    private float tabSlotOffset() {
+        float a = (DensityUtil.getScreenWidth(context)- DensityUtil.dip2px(context, 50))/5.5f;
+        return a*2.0f;
+    }
+    /**
+     * Smoothly scrolls the tab strip by the distance between the tab at position and the slot.
+     * Returns false without scrolling when that tab is not laid out.
+     */
+    private boolean scrollTabToSlot(int position) {
+        View tab = groupLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return false;
+        }
+        int left = (int) (tab.getLeft() - tabSlotOffset());
+        groupList.smoothScrollBy(left, 0);
+        return true;
+    }
+    /**
      * Rebuilds the whole panel from FrameResManager's current groups. Every exception is
      * swallowed, so a failure part way leaves whatever adapters and listeners were already set.
      */
@@ -197,12 +219,10 @@
             } else {
                 try {
                     int position = findPosition(selectedId);
-                    // The value a = (screen width - 50dp) / 5.5 places the tab 2a from the strip's
-                    // left edge; e.g. a 1080px screen at density 3 gives (1080 - 150) / 5.5 ≈ 169,
-                    // so the offset is 338px.
-                    float a = (DensityUtil.getScreenWidth(context)- DensityUtil.dip2px(context, 50))/5.5f;
+                    // The restored tab is placed on the slot from tabSlotOffset.
+                    int offset = (int) tabSlotOffset();
                     groupAdapter.setSelectedPosition(position);
-                    groupLayoutManager.scrollToPositionWithOffset(position, (int)(a*2.0f));
+                    groupLayoutManager.scrollToPositionWithOffset(position, offset);
                     contentList.scrollToPosition(position);
                     frameAdapter.setSelectedGroup(position);
                     selectedPosition = position;
@@ -312,17 +332,12 @@
                         int position = recyclerView.getChildAdapterPosition(snapView);
                         if(position!=-1&&selectedPosition!=position){
                             try {
-                                float a = (DensityUtil.getScreenWidth(context)- DensityUtil.dip2px(context, 50))/5.5f;
                                 // If the tab is laid out, the strip scrolls by the tab's distance
-                                // from the 2a slot; e.g. a tab at left 600px with a = 169 scrolls
-                                // by 262px. Otherwise the strip jumps to the tab with the same
-                                // offset.
-                                View tab = groupLayoutManager.findViewByPosition(position);
-                                if (tab != null) {
-                                    int left=(int)(tab.getLeft()-a*2.0f);
-                                    groupList.smoothScrollBy(left,0);
-                                } else {
-                                    groupLayoutManager.scrollToPositionWithOffset(position, (int)(a*2.0f));
+                                // from the slot; e.g. a tab at left 600px with the slot at 338.18px
+                                // scrolls by 261px. Otherwise the strip jumps to the tab with the
+                                // slot as offset.
+                                if (!scrollTabToSlot(position)) {
+                                    groupLayoutManager.scrollToPositionWithOffset(position, (int) tabSlotOffset());
                                 }
                                 // The page is recorded before the adapters are updated, so a later
                                 // idle event on the same page does nothing.
@@ -354,15 +369,11 @@
                             frameAdapter.setCurrentGroup(position);
                             selectedPosition = position;
 
-                            float a = (DensityUtil.getScreenWidth(context)- DensityUtil.dip2px(context, 50))/5.5f;
-
                             // Tabs 0 and 1 stay where they are; from index 2 the strip scrolls so
-                            // the tapped tab lands 2a from the left. If that tab is not laid out,
-                            // findViewByPosition returns null and the resulting exception is
-                            // swallowed.
+                            // the tapped tab lands on the slot. If that tab is not laid out, the
+                            // strip is left as it is.
                             if (position >= 2) {
-                                int left = (int) (groupLayoutManager.findViewByPosition(position).getLeft() - a * 2.0f);
-                                groupList.smoothScrollBy(left, 0);
+                                scrollTabToSlot(position);
                             }
                         }
                     } catch (Exception e) {
